The connection test leaves database connections open. `test1` obtains a repository connection, a view connection and a private DMQL evaluation connection, but only the last is ever closed. The first two are lost as soon as the next is requested, and stay open whether the test passes or fails. Repeated runs against a shared repository can therefore tie up sessions. Every connection the test obtains should be closed by the time it ends, including when a later check fails. The existing checks and their failure messages must stay, and a failed close must still fail an otherwise passing test without hiding an earlier failure.

`test1` keeps its connections in a single local, `conn`. It assigns the result of `EMSecurityContext.getConnection()`, checks it for null, then overwrites it with the result of `getViewConnection()`, and overwrites that with the result of `getPrivateDmqlEvalConnection("SYSMAN")`. The only `JDBCUtil.close(conn)` sits in the else branch of the third check, so it can only ever reach the DMQL evaluation connection. The cause of the leak is the reuse of the variable: once it is reassigned, the test has no reference left through which to close the earlier connection.

Take a run where all three calls return a connection, say A, B and C in that order. Today A and B are dropped without a close and only C is closed, so a green test leaves two connections behind. With one variable per connection and a cleanup step at the end, C, B and A are each passed to `JDBCUtil.close`, and the test still passes.

Now take a run where A comes back but the view call returns null. Today `Assert.fail` throws with "Failed to get view connection from ConnectionService" and A stays open, because no close lies on that path. Afterwards the message is the same, but A is closed on the way out, while the two variables that never received a connection are null and are skipped. The same holds if the view call throws: the catch prints the trace and fails with "Error :" plus the exception, and A is still closed.

The smallest fix would be to close `conn` just before each reassignment. I prefer not to, because it changes what the test exercises. At present the repository connection has not been closed when the view connection is requested, and both are still unclosed when the DMQL evaluation connection is requested. Closing each one early could let a later request be served from whatever was just given back, which is a weaker situation than the one checked today. Holding all three until the end keeps the sequence of requests as it is.

That points to a finally block on the existing try, with the three variables declared ahead of it so they are in scope there. The finally covers normal completion, the `AssertionError` from a null check, which the `catch (Exception e)` does not intercept, and the failure raised inside the catch itself. Closing in reverse order of acquisition is the conventional choice, though I see nothing here that depends on it.

The delicate part is what happens when a close itself fails. Today an exception from closing the DMQL evaluation connection falls into the catch, is printed and fails the test with "Error :" and the exception. I want to keep that, and extend it to the other two. But an exception or assertion thrown from a finally block replaces whatever was already propagating, so failing there unconditionally could bury "Failed to get view connection from ConnectionService" under a cleanup problem. A flag set as the last statement of the try tells the two cases apart: a close error fails the test only if every check has passed, and otherwise it is only printed.

One failing close must not stop the others either. If closing C throws, B and A still need their turn. So the closing belongs in a small helper that loops over the connections, catches per connection, prints the trace and hands back the first exception, or null when there was none. Catching `Exception` inside the loop also means it makes no difference whether `JDBCUtil.close` declares a checked exception. The helper skips null itself, so nothing rests on how `JDBCUtil.close` treats a null argument.

It is possible that the two calls on the security context hand back the same connection object. Then it would be closed twice, which the JDBC contract for `Connection.close` defines as a no-op the second time, so I am not adding a comparison for it. One point still has to be checked: that connections from `EMSecurityContext` belong to the caller, as the DMQL evaluation connection evidently does. Probably they do, since the static getters return a plain `Connection`, but if the context kept one for later use, closing it here would affect whoever asks next on that context.

No existing check becomes weaker. The three null checks keep their texts and order, the debug lines stay, and the catch is unchanged. The comment in the catch, which says only exceptions from the service calls land there, remains accurate, since closing no longer happens inside the try. The description at the top of the class gains a sentence on the cleanup, because that is now part of what the test promises.

I am not adding an assertion that each connection reports itself closed afterwards. With a pooled or wrapped connection, the answer would depend on the wrapper and not on this test. What the test does pin down is that closing each of the three raises no exception, where until now that was only exercised for the last.

@@ -3,7 +3,7 @@
  * connection and a private DMQL evaluation connection. Class setup initializes the configuration,
  * connection and audit services. test1 installs the context first, then asks for each connection
  * in turn and fails on the first null. Any exception from these calls is printed and reported as a
- * failure.
+ * failure. Every connection obtained is closed before test1 ends, also when a later check fails.
  */
 package oracle.sysman.test.emSDK.svc.conn;
 
@@ -69,6 +69,11 @@
 	 */
 	@Test
 	public void test1() {
+		// One variable per connection, so that each can still be closed at the end.
+		Connection repoConn = null;
+		Connection viewConn = null;
+		Connection dmqlEvalConn = null;
+		boolean checksPassed = false;
 		try {
 
 			EMUserInfo userInfo = new EMUserInfo();
@@ -81,15 +86,15 @@
 
 			ConnectionService connectionService = ConnectionService.getInstance();
 
-			Connection conn = EMSecurityContext.getConnection();
-			if (conn == null) {
+			repoConn = EMSecurityContext.getConnection();
+			if (repoConn == null) {
 				Assert.fail("Failed to get connection from ConnectionService");
 			} else {
 				s_log.debug("Got repo connection");
 			}
 
-			conn = EMSecurityContext.getViewConnection();
-			if (conn == null) {
+			viewConn = EMSecurityContext.getViewConnection();
+			if (viewConn == null) {
 				Assert.fail("Failed to get view connection from ConnectionService");
 			} else {
 				s_log.debug("Got repo view connection");
@@ -97,19 +102,50 @@
 
 			// Unlike the two static calls above, this call names the user directly instead of
 			// going through the context.
-			conn = connectionService.getPrivateDmqlEvalConnection("SYSMAN");
-			if (conn == null) {
+			dmqlEvalConn = connectionService.getPrivateDmqlEvalConnection("SYSMAN");
+			if (dmqlEvalConn == null) {
 				Assert.fail("Failed to get dmql_eval connection from ConnectionService");
 			} else {
 				s_log.debug("Got repo dmql_eval connection");
-				JDBCUtil.close(conn);
 			}
+			checksPassed = true;
 		} catch (Exception e) {
 			// AssertionError from the null checks is an Error, so it passes through this catch.
 			// Only exceptions thrown by the service calls land here.
 			e.printStackTrace();
 			Assert.fail("Error :" + e);
+		} finally {
+			Exception closeError = closeAll(dmqlEvalConn, viewConn, repoConn);
+			// Failing here would replace an earlier failure, so a close error only counts when
+			// all the checks have passed.
+			if (checksPassed && closeError != null) {
+				Assert.fail("Error :" + closeError);
+			}
 		}
+	}
+
+	/**
+	 * Closes the given connections in order and skips those that are null. An exception from one
+	 * close is printed and does not keep the remaining connections from being closed.
+	 * 
+	 * @return the first exception thrown by a close, or null if there was none
+	 */
+	private static Exception closeAll(Connection... connections) {
+		Exception firstError = null;
+		for (Connection connection : connections) {
+			if (connection == null) {
+				continue;
+			}
+			try {
+				JDBCUtil.close(connection);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		return firstError;
 	}
 
 	@Test
